The two profile response handlers, one for a newly created profile and one for a fetched existing profile, repeat the same steps after picking the first array element: log it, map it, store it in the session and start push registration. Keep one copy so the two sign-in paths cannot drift apart.

Today oncreate_profile and onget_profile differ in only one line, the one that turns the first array element into a JSONObject. oncreate_profile uses jsonArray.getJSONObject(0). onget_profile uses new JSONObject(String.valueOf(jsonArray.get(0))), which re-parses the element's string form. After that line both handlers run the same five statements: the "object1" log, a fresh Gson, fromJson into Facebook_user_detail, sessionManager.create_Facebooklogin_userdetail, and method_getting_device_token. Any later change to how a profile is stored, or to which step follows, has to be made twice. A change made to only one handler would quietly make new users and returning users behave differently.

I want to move those shared statements into a private helper that takes the already extracted JSONObject. I do not want to merge the whole handlers. The two extraction lines behave differently when element 0 is a string holding JSON. For an input like ["{\"a\":1}"], getJSONObject(0) throws JSONException, so oncreate_profile stops the chain. onget_profile parses the string and carries on. Each handler therefore keeps its own extraction line and its own try/catch around it, and only what follows is shared. The helper is private and has a new name, so the Request* callback names that the tasks call stay unchanged.

The helper throws no checked exception. Gson's fromJson can throw only unchecked exceptions, and the old JSONException catches never handled those either, so failure behaviour stays as it is. Take an input of [{"hasura_userid":7}]. Under both the present and the new code, either handler logs the object, stores the mapped detail and starts GCM registration. An empty response still does nothing, because the isEmpty guards stay where they are. The doc comment on onget_profile ("Same handling as oncreate_profile, except…") is still accurate.

A test should feed the same single-element array to both handlers. It should check that the session receives an equal Facebook_user_detail and that push registration starts once from each. A second test should check that a string element is still rejected by oncreate_profile and still accepted by onget_profile.

@@ -557,15 +557,23 @@
             try {
                 JSONArray jsonArray = new JSONArray(profile_is);
                 JSONObject profile_object=jsonArray.getJSONObject(0);
-                Log.e("object1","object1: "+profile_object);
-                Gson gson = new Gson();
-                Facebook_user_detail facebook_userdetail= gson.fromJson(profile_object.toString(), Facebook_user_detail.class);
-                sessionManager.create_Facebooklogin_userdetail(facebook_userdetail);
-                method_getting_device_token();
+                save_profile_and_continue(profile_object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shared by oncreate_profile and onget_profile: maps the profile object, saves it in the
+     * session and moves on to push registration.
+     */
+    private void save_profile_and_continue(JSONObject profile_object) {
+        Log.e("object1","object1: "+profile_object);
+        Gson gson = new Gson();
+        Facebook_user_detail facebook_userdetail= gson.fromJson(profile_object.toString(), Facebook_user_detail.class);
+        sessionManager.create_Facebooklogin_userdetail(facebook_userdetail);
+        method_getting_device_token();
     }
 
     /**
@@ -598,11 +606,7 @@
             try {
                 JSONArray jsonArray = new JSONArray(profile_is);
                 JSONObject profile_object=new JSONObject(String.valueOf(jsonArray.get(0)));
-                Log.e("object1","object1: "+profile_object);
-                Gson gson = new Gson();
-                Facebook_user_detail facebook_userdetail= gson.fromJson(profile_object.toString(), Facebook_user_detail.class);
-                sessionManager.create_Facebooklogin_userdetail(facebook_userdetail);
-                method_getting_device_token();
+                save_profile_and_continue(profile_object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
